Screens that show changing or column-aligned numbers need digits of equal width, but among the styles here only monoBody has that switched on. Even mono, despite its name, leaves it off. Everywhere else the caller has to remember a font feature setting and apply it to a style by hand, and a forgotten one shows up as text that jitters while it counts. Offer ready-made equal-width-digit styles for display, title, footnote, caption and mono, and say in the docs when to pick them. The existing styles and the TabularNumbers constant must keep behaving exactly as now.

The object is meant to be the one place where the UI gets its text styles, yet for numbers it does only half the job. It publishes TabularNumbers, the raw tnum tag, and monoBody, whose comment says tabular figures are on. For any other style the caller has to know that the tag exists and copy it in. The need comes from that gap: a typographic decision is left to each call site.

I know of callers doing exactly this. LiteScreen copies caption with the tag, StepContent does it to title, and TodayTab does it to mono. That is the same small recipe written out in several screens, and it is the kind of thing a new screen forgets, because text with proportional digits looks perfectly fine until a value changes.

The mono style is the most awkward case. Its name suggests fixed-width digits, and its present comment only compares it with footnote: same size and line height, told apart by Medium weight and 0.2sp tracking. Nothing warns that its digits are proportional, while monoBody right below it is tabular. Someone who picks mono for a column of times gets uneven columns, and the comment gives no hint why.

The tempting fix is to switch tnum on inside mono itself. I decide against it, because any place that uses plain mono today would get different digit widths, and text could shift or wrap differently without anyone asking for it. The existing styles therefore stay as they are, and the equal-width versions sit beside them under a shared suffix: displayTabular, titleTabular, footnoteTabular, captionTabular and monoTabular. The comment on mono gains a sentence that points to the right one.

I also consider a helper that takes any style and returns it with the tag set. It would save little over the copy call that screens already write, and it would still leave the caller to think of it. Named values fit an object of named styles better: they turn up next to the plain ones in completion, and they are built once instead of on each use.

Each new style is derived from its base through copy with only fontFeatureSettings given, not spelled out field by field. Writing out the family, weight, size, line height and tracking again would create a second set of numbers that could drift from the first. With copy, a later adjustment to title reaches titleTabular by itself. The order of declaration matters here, since properties of an object initialise from top to bottom, so each variant has to come after its base. TabularNumbers is declared at the very end, but it is a const, so using it earlier is safe.

Taking title as an example, a caller who passes it today gets a 27sp line height, -0.7sp tracking and no feature setting, and that stays so. A caller who wants steady digits now writes title.copy(fontFeatureSettings = UiType.TabularNumbers) and gets the same metrics plus "tnum". With the new lines titleTabular yields an equal TextStyle, so a screen can move over without any visual change. For mono, the plain style keeps its 18sp line height and 0.2sp tracking with no feature, and monoTabular has the same two values plus "tnum".

As for which styles get a variant, title, caption and mono are the ones I know are being copied. I add display because at 46sp the difference between a narrow 1 and a wide 0 is the most visible, and a large running count is a probable use. Footnote gets one because mono is its Medium sibling: without it, someone who wants quiet regular-weight figures at that size is pushed to the heavier style. The remaining styles read mostly as words, and the constant still serves anyone who needs them with fixed digits. The monoBody style needs nothing, and the class comment says so.

One limit stays: tnum only has an effect if the font file contains the feature. For the Instrument Sans styles that is probably settled, since monoBody relies on it. For Funnel Display, which display and title use, it still has to be checked on a device, though the title caller already depends on it. If the font lacks the feature, the new styles simply look like their bases, so nothing gets worse.

A test should pin down two things. Each variant should equal its base copied with TabularNumbers, which covers both the tag and the unchanged metrics. The plain display, title, footnote, caption and mono should still have a null fontFeatureSettings, so that nobody later turns the feature on for running text by accident. The comment on TabularNumbers also needs to mention the new styles, and to say that the constant remains the way to go for a style that has no variant.

@@ -7,6 +7,11 @@
 /**
  * Named text styles the UI uses for all text: Funnel Display for the
  * display and title sizes, Instrument Sans for the rest.
+ *
+ * Styles ending in Tabular match the style they are named after in every
+ * respect but one: all digits take the same width. Use them for figures that
+ * change in place or line up in columns, and the plain styles for running
+ * text. [monoBody] is tabular already and has no separate variant.
  */
 object UiType {
     /**
@@ -19,6 +24,13 @@
         fontSize = 46.sp,
         lineHeight = 46.sp,
         letterSpacing = (-1.9).sp,
+    )
+    /**
+     * [display] with tabular figures. At 46sp the jump between a narrow and a wide digit is
+     * most visible, so a large running count should use this one.
+     */
+    val displayTabular = display.copy(
+        fontFeatureSettings = TabularNumbers,
     )
     val largeTitle = TextStyle(
         fontFamily = funnelDisplay,
@@ -36,6 +48,13 @@
         fontSize = 24.sp,
         lineHeight = 27.sp,
         letterSpacing = (-0.7).sp,
+    )
+    /**
+     * [title] with tabular figures, for values that change while on screen. Tracking stays at
+     * -0.7sp, so it can replace title without moving anything but the digits.
+     */
+    val titleTabular = title.copy(
+        fontFeatureSettings = TabularNumbers,
     )
     val headline = TextStyle(
         fontFamily = instrumentSans,
@@ -70,7 +89,23 @@
         lineHeight = 16.sp,
     )
     /**
+     * [footnote] with tabular figures, for small numbers that should stay at Normal weight;
+     * [monoTabular] is the Medium counterpart.
+     */
+    val footnoteTabular = footnote.copy(
+        fontFeatureSettings = TabularNumbers,
+    )
+    /**
+     * [caption] with tabular figures, for counters and times set as small labels.
+     */
+    val captionTabular = caption.copy(
+        fontFeatureSettings = TabularNumbers,
+    )
+    /**
      * Same size and line height as footnote, told apart only by Medium weight and 0.2sp tracking.
+     *
+     * Despite the name, digits are proportional here; use [monoTabular] where they have to
+     * line up.
      */
     val mono = TextStyle(
         fontFamily = instrumentSans,
@@ -78,6 +113,13 @@
         fontSize = 13.sp,
         lineHeight = 18.sp,
         letterSpacing = 0.2.sp,
+    )
+    /**
+     * [mono] with tabular figures, for times and amounts stacked in a column. Weight and 0.2sp
+     * tracking are those of mono.
+     */
+    val monoTabular = mono.copy(
+        fontFeatureSettings = TabularNumbers,
     )
     // Medium weight with tabular figures on, so digits keep fixed columns.
     val monoBody = TextStyle(
@@ -89,8 +131,11 @@
     )
 
     /**
-     * OpenType feature tag for tabular figures, the same string monoBody passes in
-     * fontFeatureSettings.
+     * OpenType feature tag for tabular figures, the same string monoBody and the styles ending
+     * in Tabular pass in fontFeatureSettings.
+     *
+     * Prefer one of those styles where it fits. The tag is for styles that have no tabular
+     * variant, and for text styled outside this object.
      */
     const val TabularNumbers = "tnum"
 }
